Cards and notifications can only be deleted one id at a time here. A screen that clears several of them has to loop itself, and the first failed request throws, so the caller loses track of which ids were deleted and which were never tried.

We want to hand over a list of card ids, or of notification ids, in one call and learn for each id whether the server answered, the request failed, or it was never sent. One rejected id must not stop the others, but a broken connection should. The existing single-id calls must keep behaving exactly as they do.

Today `deleteCard` takes one `id` and hands it to `apiService.deleteCard`, and `deleteNotificationList` does the same with an `Int`, in spite of a name that sounds like it clears a list. Neither catches anything, so whatever the service throws goes straight to the caller. That is right for one item. `AuthenticationRepository` also works this way, emitting the result of a single `deleteCard` call.

The trouble starts when somebody wants to remove several items. Take card ids "7", "8" and "9", where the request for "8" is rejected. A plain loop over the present `deleteCard` deletes "7", throws on "8" and never reaches "9". Unless the caller has kept its own books, all it holds is an exception: nothing says that "7" is gone or that "9" was not attempted. Every screen that wants this would have to write the same bookkeeping again.

I want that bookkeeping in this class, because it is where the two single-id calls already sit side by side and where the service is at hand. Both operations get a list-taking counterpart, `deleteCards` and `deleteNotifications`, and both go through one private helper, `deleteEach`, so that the rules for failures cannot drift apart. The endpoints take one id per request, so several ids still mean several requests; I am not assuming the server has a bulk route.

The simplest alternative is to map over the ids and return a list of responses. That keeps the defect: one exception in the middle discards the responses gathered so far. Wrapping each call in the standard `Result` would keep them, but it also swallows cancellation if done with `runCatching`, and it has no way to say that an id was never sent. So I prefer a small result class, `BulkResult`, with three parts: `responses`, `failures` and `notSent`. Every distinct id lands in exactly one of them.

Not all failures deserve the same treatment. If the server refuses one id, the next may well succeed, so the loop records the exception and moves on. An `IOException` probably means the connection is gone or timing out, and working through twenty more ids would then mean twenty more waits. In that case the loop records the failure for the current id, puts the rest in `notSent` and returns. With Retrofit an error status normally arrives as an exception that is not an `IOException`, which is what makes the split usable. A malformed reply may also surface as an `IOException`; stopping there is merely cautious, and nothing is misreported.

With the same three ids, a rejection of "8" now gives `responses` for "7" and "9", `failures` holding "8", and an empty `notSent`. If "8" fails with an `IOException` instead, `responses` holds "7", `failures` holds "8" and `notSent` is the list with "9". In both cases the caller gets a value back rather than an exception, and `unfinishedIds` gives "8" in the first case and "8", "9" in the second.

Cancellation needs its own branch. These are suspend functions, and when the user leaves the screen the coroutine is cancelled by throwing `CancellationException`. A general `catch (e: Exception)` would file that as a failed id and carry on with the next one, which breaks structured cancellation. The helper therefore catches `CancellationException` first and rethrows it. I import it from `java.util.concurrent`, since on the JVM the coroutines type is an alias of that class, and this avoids a new dependency. Only `Exception` is caught, so an `Error` still propagates.

Two input cases matter. Duplicates are dropped before anything is sent, so notification ids 4, 4 and 5 lead to two requests; otherwise the second request for 4 could fail on something already deleted and hide the success of the first. An empty list sends nothing and returns three empty parts, which is the natural answer for a selection that was cleared at the last moment. Requests go out one after another, not in parallel, because stopping on a broken connection only makes sense when later ids have not been sent yet.

There is a limit I should be honest about. An id in `failures` after an `IOException` may still have been deleted, if the request arrived and only the reply was lost. The client cannot tell, so the comment on `unfinishedIds` says so, and a retry must be ready for the server to refuse such an id. Likewise, a response that reports an error in its own body counts as answered; I keep the whole response per id so the caller can inspect it as it probably does for single deletions.

Existing callers are not affected: the two single-id functions keep their signatures and bodies, and everything new sits beside them. The class comment does need mending, because it promises that each call is forwarded unchanged and that failures surface as exceptions, which no longer holds for the two list calls. Screens still have to be moved over to them, probably through the repository, as separate work.

Tests should use a fake service that records the ids it receives. They should pin a full success, a rejection in the middle with the later id still sent, an `IOException` in the middle with later ids in `notSent` and absent from the record, duplicates sent once, an empty list sending nothing, and a `CancellationException` leaving the function instead of ending up in `failures`. One further check that single `deleteCard` still throws guards the old contract.

@@ -1,21 +1,40 @@
 /*
  * Wraps the Retrofit ApiService in a class that a dependency injector can build through its
- * @Inject constructor. Each call is forwarded unchanged and returns whatever model the interface
- * declares. The class holds no state besides the injected service, so callers get the same suspend
- * and exception-on-failure behaviour as the interface. Several wrappers use a different name from
- * their target, so trace calls by the interface method they forward to.
+ * @Inject constructor. Apart from the two bulk deletes, each call is forwarded unchanged, returns
+ * whatever model the interface declares and throws on failure as the interface does. The class
+ * holds no state besides the injected service. Several wrappers use a different name from their
+ * target, so trace calls by the interface method they forward to. The bulk deletes, deleteCards
+ * and deleteNotifications, send one request per id and report failures in a BulkResult.
  */
 package com.app.creative_card_generator.network
 
 import com.app.creative_card_generator.model.RequestBodies
 
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
 
 class ApiServiceImpl@Inject constructor(private val apiService: ApiService) {
+
+    /**
+     * Outcome of a bulk delete. Each distinct id is in exactly one part: answered by the server,
+     * failed with an exception, or not sent because the connection broke on an earlier id.
+     */
+    class BulkResult<K, R>(
+        val responses: Map<K, R>,
+        val failures: Map<K, Exception>,
+        val notSent: List<K>
+    ) {
+        /**
+         * The ids to retry. A failed id may still have been deleted if only the reply was lost.
+         */
+        val unfinishedIds: List<K>
+            get() = failures.keys.toList() + notSent
+    }
 
     suspend fun signupAPI(signUpBody: RequestBodies.SignUpBody?) = apiService.signupAPI(signUpBody)
     suspend fun loginAPI(loginAPIBody: RequestBodies.LoginBody?) = apiService.loginAPI(loginAPIBody)
@@ -53,6 +72,12 @@
     suspend fun deleteCard(token: String?, id: String?) =
         apiService.deleteCard(token, id)
 
+    /**
+     * This sends one deleteCard request per distinct id and reports the outcome of each.
+     */
+    suspend fun deleteCards(token: String?, ids: List<String>) =
+        deleteEach(ids) { id -> apiService.deleteCard(token, id) }
+
 
     /**
      * The map becomes the JSON body posted to api/blocked.
@@ -78,6 +103,12 @@
      */
     suspend fun deleteNotificationList(token: String?,id: Int) = apiService.deleteNotificationList(token,id)
 
+    /**
+     * This sends one deleteNotificationList request per distinct id and reports the outcome of each.
+     */
+    suspend fun deleteNotifications(token: String?, ids: List<Int>) =
+        deleteEach(ids) { id -> apiService.deleteNotificationList(token, id) }
+
 
     suspend fun getChooseCardList(token: String?, category: Int, gender: String?) = apiService.getChooseCardList(token,category,gender)
 
@@ -95,6 +126,34 @@
     suspend fun callLogout(token: String?) = apiService.callLogout(token)
 
 
+    /**
+     * Runs deleteOne for the distinct ids in order. An IOException ends the run, since the
+     * connection is probably gone; any other failure is recorded and the next id is tried.
+     */
+    private suspend fun <K, R> deleteEach(
+        ids: List<K>,
+        deleteOne: suspend (K) -> R
+    ): BulkResult<K, R> {
+        val distinctIds = ids.distinct()
+        val responses = LinkedHashMap<K, R>()
+        val failures = LinkedHashMap<K, Exception>()
+
+        for ((index, id) in distinctIds.withIndex()) {
+            try {
+                responses[id] = deleteOne(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                failures[id] = e
+                return BulkResult(responses, failures, distinctIds.drop(index + 1))
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return BulkResult(responses, failures, emptyList())
+    }
+
+
 
 
 }
